getTrackingInfo accepts a params map but ignores it, so games cannot attach their own fields (role, level and so on) to the BI/RUM fixed-field payload. Entries under a "properties" key should be added to the properties object, without overriding SDK fields.

Today getTrackingInfo builds the root map from generateBasic, builds the properties map from generateProperties, and nests the second under "properties" before serialising. The params argument is never read. Whatever the game passes is silently dropped, and the JSON it gets back holds only the fixed session, device and channel fields. A game that wants its own context in the BI or RUM payload has no way to add it.

I will read an optional "properties" entry from params. If it is a Map, its entries go into the properties map before that map is nested. The file already has mapPutAll, but I will not use it. It copies null values straight through. The properties map is a ConcurrentHashMap, so a null value from a game map would throw NullPointerException. mapPutAll also lets caller keys replace SDK fields. Changing mapPutAll would alter a public method's behaviour, so I will add a small private helper instead. It skips keys that are not Strings and skips keys already present, so device_id, bundle_id, channel_id and the other P0 fields always keep the SDK's values. It passes each remaining value through mapPut, so null becomes "" just as it does for the fixed fields. The helper takes a Map<?, ?>. A game map with non-String keys is then skipped entry by entry instead of failing with a ClassCastException.

Edge cases: a null params map, or a "properties" value that is not a Map, leaves the output exactly as today. Nested maps or lists in the custom values are handled by JSONObject when the tree is serialised. The basic fields at the root are not affected, because only the properties map is touched.

Example: params {"properties": {"role_id": "r1", "bundle_id": "x", "level": null}}. Today the properties object contains only the fixed fields. With the change it also gains "role_id":"r1" and "level":"". bundle_id keeps the app's package name. A test should check all three cases: a new key is added, a null value becomes "", and an SDK key is not overwritten. It should also check that params without "properties" gives the same output as before.

@@ -227,6 +227,10 @@
         // nested under the "properties" key before the whole tree is serialised by JSONObject.
         Map<String, Object> jsonRoot = generateBasic();
         Map<String, Object> propertiesData = generateProperties();
+        // Optional caller fields under "properties" are added alongside the fixed ones.
+        if (params != null && params.get("properties") instanceof Map) {
+            mergeCustomProperties(propertiesData, (Map<?, ?>) params.get("properties"));
+        }
         jsonRoot.put("properties", propertiesData);
         return new JSONObject(jsonRoot).toString();
     }
@@ -251,6 +255,19 @@
         insertP0Field(propertiesData);
 
         return propertiesData;
+    }
+
+    /**
+     * Adds caller-supplied properties. Keys that are not Strings, or that a fixed field already
+     * uses, are skipped; null values become "" through mapPut.
+     */
+    private void mergeCustomProperties(Map<String, Object> propertiesData, Map<?, ?> custom) {
+        for (Map.Entry<?, ?> entry : custom.entrySet()) {
+            if (!(entry.getKey() instanceof String) || propertiesData.containsKey(entry.getKey())) {
+                continue;
+            }
+            mapPut(propertiesData, (String) entry.getKey(), entry.getValue());
+        }
     }
 
     /**
